When the consent script asks for its UI, the consent screen sometimes never opens. Once an activity has been tracked, it blocks any new start even if it has since been collected, destroyed or is finishing, so the script gets no response and the user sees nothing. Starting the flow from a context that is not an activity, such as the application context, also fails at launch on most Android versions.

The screen should open whenever none is really up, with the WebView free to move to it, and from any context. A repeated request while a screen is showing must still do nothing.

The decision to open the consent screen rests on one test in onShowUI: currentActivity == null. That field is a WeakReference, so the test asks whether a reference object was ever stored and not yet cleared, not whether an activity is there. dismiss already acknowledges the difference, since its comment says get() may return null once the activity is gone. onShowUI does not, and that mismatch is the first cause.

Take a field holding a reference whose get() returns null. Under the present condition the field is non-null, so the whole block is skipped: no startActivity, no onJSResponse, no error. With the new check, isActivityShowing finds no activity, returns false, and the flow proceeds to a start followed by onJSResponse. The same goes for a reference that still yields an activity whose isFinishing or isDestroyed is true. Such an activity can linger in memory for some time, so checking get() alone would fix only part of the problem.

The second cause is the intent. It is built without flags and started from whatever context show was given. Android refuses this on most versions when the context does not lead to an activity, and throws unless FLAG_ACTIVITY_NEW_TASK is set. With the application context and currentActivity null, the present lines reach startActivity with no flags and fail there. The new lines set the flag first, so the launch is accepted and the screen can open. The throw would also come from a listener callback, probably well after show has returned, so I would not count on any handling around show to catch it.

I don't want to set that flag unconditionally, though it would be shorter. An activity caller gets the consent screen on top of its own task today, and the flag could alter how the screen relates to that task. So the flag depends on the context. A plain type test against Activity would be too narrow, because a themed wrapper around an activity is common and starts activities perfectly well. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application or a Service is a wrapper too, but its chain ends in a context that is neither, so it correctly gives false.

Reopening after a dead activity brings up a further matter: the WebView is shared, and it may still sit in the layout of the activity that has gone. A view can have only one parent, and adding it to a second layout throws. The new screen probably adds cmpWebView to its own layout, so a bare restart could swap a silent no-op for a crash. releaseStaleActivity therefore clears the old reference and takes the WebView out of its parent before the start. dismiss already does that removal, so both can share detachWebView, and what dismiss does stays the same.

I considered calling dismiss itself from onShowUI to clean up. It would be wrong: it also sets cmpWebView to null, and that is the very view whose script is asking to be shown. The new screen would have nothing to display and onJSResponse would have no receiver. Only the activity side of the state is stale, so only that side should be cleared. When the field is null from the outset, releaseStaleActivity returns at once and leaves the WebView where it is, so a first start does no extra work.

The guard against duplicates has to survive. If the tracked activity is neither finishing nor destroyed, isActivityShowing returns true and onShowUI still starts nothing and sends no onJSResponse, exactly as now. I also leave alone the short window between startActivity and the moment the new activity is tracked, in which a second onShowUI can still pass the check. Closing it would need a pending state with its own rules for a start that never completes, which is a separate question.

One thing still has to be checked in CmpActivity: whether a finishing instance clears currentActivity or tears down the WebView when it is destroyed. If it does so without checking that it is still the tracked one, its late cleanup could hit the replacement. dismiss already nulls the field right after finish(), so that overlap is possible today and is not a new kind of risk.

Tests should pin down the states of the tracked reference: absent, emptied, finishing, destroyed and live. Only the live one may suppress the start and the onJSResponse call. A stale case should begin with cmpWebView attached to a ViewGroup and end with its parent null and the field still set. For the intent, an activity and a ContextThemeWrapper around one should yield no new-task flag, while the application context should yield it.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent WebView by launching a separate activity instead of a dialog or fragment. show
  * builds a CmpWebView whose connector listener reacts to script events: onShowUI starts
- * CmpActivity, while finish or error tears everything down through dismiss. The WebView and
- * activity are kept in companion fields shared across instances, and dismiss clears both.
+ * CmpActivity unless one is already showing, while finish or error tears everything down through
+ * dismiss. The WebView and activity are kept in companion fields shared across instances, and
+ * dismiss clears both.
  */
 package ai.melrenor.pubconsent.ui.view
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 
@@ -38,11 +40,11 @@
             cmpConfig,
             WebViewConnectorAPI(context, cmpConfig, reason, object : CmpAppEventListenerInterface {
                 override fun onShowUI() {
-                    // A non-null currentActivity means an activity is already tracked, so a
+                    // Only an activity that is still up blocks a new start. While one is, a
                     // repeated onShowUI neither starts a second one nor calls onJSResponse.
-                    if (currentActivity == null) {
-                        val intent = Intent(context, CmpActivity::class.java)
-                        context.startActivity(intent)
+                    if (!isActivityShowing()) {
+                        releaseStaleActivity()
+                        startCmpActivity(context)
                         cmpWebView?.onJSResponse()
                     }
                 }
@@ -66,12 +68,47 @@
         // then skipped.
         currentActivity?.get()?.finish()
         currentActivity = null
-        (cmpWebView?.parent as? ViewGroup)?.removeView(cmpWebView)
+        detachWebView()
         cmpWebView = null
     }
 
     override fun onClose() {
         dismiss()
+    }
+
+    private fun isActivityShowing(): Boolean {
+        val activity = currentActivity?.get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Forgets a tracked activity that is gone. The WebView may still sit in its layout and has to
+     * leave it before another activity can add it; unlike dismiss, this keeps the WebView itself.
+     */
+    private fun releaseStaleActivity() {
+        if (currentActivity == null) return
+        currentActivity = null
+        detachWebView()
+    }
+
+    private fun detachWebView() {
+        (cmpWebView?.parent as? ViewGroup)?.removeView(cmpWebView)
+    }
+
+    private fun startCmpActivity(context: Context) {
+        val intent = Intent(context, CmpActivity::class.java)
+        // Without an activity behind the context there is no task to join, and Android requires
+        // the new-task flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 
     companion object {
@@ -80,6 +117,11 @@
          * show overwrites cmpWebView for all.
          */
         var cmpWebView: CmpWebView? = null
+
+        /**
+         * The activity last tracked. A non-null reference does not mean that it is still up: it
+         * may have been collected, be finishing or be destroyed.
+         */
         var currentActivity: WeakReference<Activity>? = null
     }
 }
